The contact number on the information point details page is drawn underlined, like a link, and is registered for clicks. Tapping it does nothing, because the click handler only reacts to the navigation button. The underline is also applied to any text at all, including an empty field or text that is not a number, and it wipes the text's other paint flags. Users who inspect a point in the field expect to call its contact straight from this page. The number should look tappable only when it can really be dialed. A tap should confirm and open the phone's dialer, a long press should copy the number, and a device without a dialer should get a short hint instead of nothing happening.

Today `initUI` puts `poiInfo.getMobile()` into `tvPhone` unchanged and then calls `tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The comment next to that call already says what it does: the underline replaces the whole flag set instead of being added to it. So the phone text loses anti-aliasing and every other paint flag it had, and gains an underline whether or not there is a number behind it.

A little further down, `tvPhone` gets the same `NoDoubleClickLisetener(this)` as the navigation button, so a tap is routed into the activity's `onClick`. That method switches on `view.getId()` and has only one case, `R.id.btn_navi`. A tap on the phone therefore falls out of the switch silently. The view looks like a link, is wired like a link, and does nothing. That is the gap I want to close. The point is to let the person looking at a point of interest call its contact without retyping the number.

First I need to decide which texts count as a number. The field comes from the serialized `POIInfo` as free text. It may hold something like "0931-8888 888", an empty string, null, or a name typed into the wrong box. I will clean it once in `initUI` and keep the result in a new field, `contactPhone`. The cleaning rule is deliberately narrow. Digits are kept. A plus sign is kept only before anything else. Spaces, dashes, dots and brackets are dropped as separators. Any other character makes the whole text unusable, and so does having fewer than `MIN_PHONE_DIGITS` digits. The minimum is three so that short service numbers still pass. When the text is unusable, `contactPhone` stays null and the text is shown exactly as before, just without link styling.

I considered stripping every non-digit instead. That would turn text such as "张三13800000000" into a valid number, or merge two numbers into one long wrong one. Refusing unknown characters is safer. The worst case is that a number written in an odd way is shown as plain text, and the user can still read it.

With `contactPhone` known, the styling follows from it. The underline is applied only when `contactPhone` is not null. It goes through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, so the existing flags survive and the comment about replacing the flag set is no longer true. I am replacing that comment with one that describes the new behaviour. This is a visible change: the phone text keeps its normal smoothing instead of being drawn with only the underline flag.

The click listener follows the same rule. `btnNavi` keeps its `NoDoubleClickLisetener` exactly as now. `tvPhone` gets its click listener, and a new long-click listener, only inside the `contactPhone != null` branch. If `poiInfo` is null, `initUI` never sets `contactPhone`, so no listener is attached either. Before, the listener was attached in that case but had no effect, so nothing the user could reach is lost. The old comment said both clicks end in `onClick`; it is rewritten to describe the phone branch.

In `onClick` I add a `case R.id.tv_phone`. `R.id.tv_phone` is already used to find the view, and the existing case already switches on `R.id` constants, so this compiles the same way. The case checks `contactPhone` again before acting. The listener can only exist when it is set, but the check costs nothing and mirrors how the navigation case guards on `poiMarker`.

The tap opens a confirmation dialog rather than going straight to the dialer. The phone text sits in a scrolling details page, and an accidental touch while scrolling should not leave the app. The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so `BaseActivity` is probably an AppCompat activity with a matching theme; that still has to be checked. The dialog has three buttons. The positive one dials. The neutral one copies the number. The negative one uses the platform's `android.R.string.cancel`. The message shows the cleaned number, so the user confirms exactly what will be sent to the dialer.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and the user still presses call, so no call permission and no runtime permission flow are needed. That is why I prefer it over `ACTION_CALL`. `Uri.fromParts` takes care of encoding a leading plus. Tablets and some rugged field devices have no dialer, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`. In that case a short toast tells the user, instead of the app crashing.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`, followed by a toast. This is reachable from the long press and from the neutral dialog button. A user on a device without a dialer can still move the number elsewhere. The method returns quietly if the clipboard service is null.

The texts are private static final constants at the top of the class: the dialog title, a message pattern with one `%s`, the dial and copy labels, and the two hints. They are Chinese, matching the comments and the language the page's resource strings probably use. Keeping them as constants in one place makes them easy to move into resources later. No stored data, intent extra or server field changes. The activity still reads "poiInfo" from the intent the way both launching screens pass it today. I also extend the header comment with one sentence about the phone handling, so the class description stays complete.

Two examples make the behaviour concrete. If `getMobile()` returns "0931-8888 888", the page today shows that text underlined and with its other paint flags gone, and a tap does nothing. With the new code the text shown is still "0931-8888 888", but `contactPhone` becomes "09318888888", which has eleven digits, at least three. The text is underlined on top of its normal flags. A tap opens a dialog saying "是否拨打 09318888888 ?", and choosing dial opens the dialer with that number. If `getMobile()` returns "" or null, today an underlined empty line reacts to taps with nothing. With the new code `normalizePhone` returns null, so there is no underline and no listener, and with null the text view shows nothing just as before.

A few edge cases are worth a test. "+86 138 0000 0000" should clean to "+8613800000000". "138+0000" should be rejected, because the plus is not first. "12" should be rejected for having only two digits. "(0931) 8888888" should keep only the digits. A name or mixed text should give null. On the UI side, a test should check that an empty or unusable number leaves `tvPhone` without a click listener, that a tap with a valid number shows the dialog, and that a missing dialer produces the toast instead of an exception.

@@ -3,17 +3,29 @@
  * "poiInfo": text fields, a type icon, a photo grid and a map marker. init runs four steps in a
  * fixed order. data() sets poiInfo, initUI reads it to fill the views and build sitePhotoList,
  * initMap draws the marker, and initRecycle wraps sitePhotoList in the grid adapter. The marker is
- * kept in poiMarker for the navigation button. The map controller is released in onDestroy.
+ * kept in poiMarker for the navigation button. The contact number is cleaned in initUI; when it is
+ * dialable a tap opens the dialer after a confirmation and a long press copies it. The map
+ * controller is released in onDestroy.
  */
 package com.pelvetec.lz.main.activity.infocollect.poi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +58,21 @@
  */
 public class POIInfoActivity extends BaseActivity implements BaseRecycleViewAdapter_T.OnItemClickListner, OnNoDoubleClickLisetener {
 
+    /**
+     * Scheme of the number handed to the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Fewest digits a contact text must hold to be treated as a dialable number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String DIAL_TITLE = "联系电话";
+    private static final String DIAL_MESSAGE = "是否拨打 %s ?";
+    private static final String DIAL_CONFIRM = "拨打";
+    private static final String COPY_ACTION = "复制";
+    private static final String COPIED_HINT = "号码已复制";
+    private static final String NO_DIALER_HINT = "未找到可用的拨号应用";
+
     private AMapControlt aMapControlt;
     private POIInfo poiInfo;
     private DrawMarker drawMarker;
@@ -71,6 +98,11 @@
     private Button btnNavi;
     private Marker poiMarker;
     private TextView tvTime, tvDisplayName, tvPhone, tvPile;
+    /**
+     * Contact number of the point with separators removed, ready for the dialer. Null when the
+     * point carries no usable number, in which case the phone text is shown as plain text.
+     */
+    private String contactPhone;
 
     @Override
     public int setContentViewId() {
@@ -133,9 +165,12 @@
             tvTime.setText(DateTimeUtil.getTime(poiInfo.getCreateTime()));
             // 联系方式
             tvPhone.setText(poiInfo.getMobile());
-            // setFlags replaces the paint's whole flag set with the underline flag rather than
-            // adding it to the existing flags.
-            tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            contactPhone = normalizePhone(poiInfo.getMobile());
+            if (contactPhone != null) {
+                // Only a dialable number is drawn as a link. The underline is added to the paint's
+                // existing flags so anti-aliasing and the other text flags stay as they are.
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             // The same type name also picks the marker icon in drawMap, through
             // POITypeUtil.getSelelctTypeIcon.
@@ -151,9 +186,21 @@
                 }
             }
         }
-        // Both clicks go through NoDoubleClickLisetener and end up in this activity's onClick.
+        // The navigation click goes through NoDoubleClickLisetener and ends up in this activity's
+        // onClick.
         btnNavi.setOnClickListener(new NoDoubleClickLisetener(this));
-        tvPhone.setOnClickListener(new NoDoubleClickLisetener(this));
+        if (contactPhone != null) {
+            // The phone click takes the same route into onClick; a long press copies the number
+            // instead of dialing it. Without a usable number the phone text stays inert.
+            tvPhone.setOnClickListener(new NoDoubleClickLisetener(this));
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(contactPhone);
+                    return true;
+                }
+            });
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -225,8 +272,101 @@
                     NaviUtils.startNavi(instance, poiMarker.getPosition(), poiInfo.getAddress());
                 }
                 break;
-        }
-
+            case R.id.tv_phone:
+                // The listener is only attached when contactPhone is set; the check keeps a stale
+                // click harmless.
+                if (contactPhone != null) {
+                    showDialConfirm(contactPhone);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reduces the raw contact text to something the dialer accepts: spaces, dashes, dots and
+     * brackets are dropped, a leading plus is kept, and any other character makes the text
+     * unusable.
+     *
+     * @param raw contact text of the point, may be null
+     * @return the cleaned number, or null when it holds fewer than MIN_PHONE_DIGITS digits or
+     * characters that are not part of a number
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Anything but the usual group separators means this is not a plain number.
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Asks before leaving the page, so a touch while scrolling does not open the dialer.
+     *
+     * @param number cleaned contact number
+     */
+    private void showDialConfirm(final String number) {
+        new AlertDialog.Builder(instance)
+                .setTitle(DIAL_TITLE)
+                .setMessage(String.format(DIAL_MESSAGE, number))
+                .setPositiveButton(DIAL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(number);
+                    }
+                })
+                .setNeutralButton(COPY_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the actual call to the
+     * user, so no call permission is needed.
+     *
+     * @param number cleaned contact number
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some field devices ship without a dialer.
+            Toast.makeText(instance, NO_DIALER_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be used where dialing is not possible.
+     *
+     * @param number cleaned contact number
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_TITLE, number));
+        Toast.makeText(instance, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
